In the React Native plugin view, removing the current fragment and attaching a new one are hard to follow. The host is looked up again and again through its weak reference, and several checks can never fail or guard nothing. Make both steps read plainly, with one stable host per step. Callers should see the same attach, removal, hiding and error handling as today.

destroyRnFragment asks getCurrentFragment() for the host four times: twice in the condition, once to begin the transaction and once to find the fragment in plugin_container. Each call goes back to a weakly held object, so the null check at the top says nothing certain about the later calls. If the host were collected in between, the next call would hit a null, the catch would print a NullPointerException and the removal would be skipped. That is unlikely, but the code reads as guarded when it is not. The attach step has the same habit on a smaller scale, checking getCurrentFragment() and then calling it again.

Around this sit checks that do no work. getChildFragmentManager() and beginTransaction() do not return null; an unattached host makes the former throw, which the surrounding try already handles. Nothing in the removal uses getContext(). In the attach step, this.rnFragment is tested right after it is assigned, and its get() is tested while the local rnFragment still holds the object built just above. Clearing a WeakReference before overwriting or nulling the field that holds it also gains nothing, because the field is private and the wrapper is not handed out in these lines.

I read the host once into a local in each step. The local is a strong reference, so one null check covers everything that follows. Passing the local rnFragment straight to replace removes the round trip through the weak handle. I considered a shared helper that runs a transaction on the host, but the removal has to look up a fragment first while the attach only replaces, so a helper would need a callback and would be longer than what it saves. The field itself stays weak, since this view should not keep its host alive.

Take a live host whose plugin_container is empty. Today fragment is null, remove is skipped and an empty transaction is still committed; with the new lines the same happens, and I keep that commit on purpose. Take a host that has already been collected: getCurrentFragment() gives null, no transaction starts, both fields become null and the view goes to GONE, before and after alike. In the attach step a null host still leaves the weak handle set and attaches nothing. The handle must keep being assigned before the transaction, so that a throwing attach leaves the same state as now; ChatRoom4CompereFragment asks isHavedPK(), which probably depends on it.

A test should pin down that destroying with a fragment in the container removes it and hides the view, that destroying without a host only resets and hides, and that attaching twice leaves just the newest fragment. It is also worth checking that an unattached host still produces no exception for the caller in either step.

@@ -70,29 +70,21 @@
      */
     public void destroyRnFragment() {
         try{
-            if(null != getCurrentFragment() && null != getContext()
-                    && null != getCurrentFragment().getChildFragmentManager()){
-                FragmentTransaction transaction = getCurrentFragment().getChildFragmentManager().beginTransaction();
-                Fragment fragment = getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.plugin_container);
-                if(null != transaction){
-                    if(null != fragment){
-                        transaction.remove(fragment);
-                    }
-                    transaction.commitAllowingStateLoss();
+            Fragment host = getCurrentFragment();
+            if(null != host){
+                FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+                Fragment fragment = host.getChildFragmentManager().findFragmentById(R.id.plugin_container);
+                if(null != fragment){
+                    transaction.remove(fragment);
                 }
+                transaction.commitAllowingStateLoss();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(fragmentWeakReference != null) {
-            fragmentWeakReference.clear();
-            fragmentWeakReference = null;
-        }
-        if(rnFragment != null) {
-            rnFragment.clear();
-            rnFragment = null;
-        }
+        fragmentWeakReference = null;
+        rnFragment = null;
         this.setVisibility(GONE);
         LogUtils.e("destroyRnFragment=========222222==========>");
     }
@@ -141,15 +133,12 @@
             LogUtils.e("==================>" + bundle.toString());
             ReactFragment rnFragment = builder.build();
 
-            if (this.rnFragment != null){
-                this.rnFragment.clear();
-                this.rnFragment = null;
-            }
             this.rnFragment = new WeakReference<ReactFragment>(rnFragment);
             // replace swaps out any fragment already in plugin_container, so a repeated call
             // leaves only the newest one.
-            if (null != this.rnFragment && null != this.rnFragment.get() && null != getCurrentFragment()){
-                getCurrentFragment().getChildFragmentManager().beginTransaction().replace(R.id.plugin_container, this.rnFragment.get()).commitAllowingStateLoss();
+            Fragment host = getCurrentFragment();
+            if (null != host){
+                host.getChildFragmentManager().beginTransaction().replace(R.id.plugin_container, rnFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
